A Greystripe banner view is built once with whatever key is current and then kept forever. If the app later calls initGreyStripe with a different key, banners keep being served under the old key while fullscreen ads use the new one. Banners should follow the most recent key.

Today the banner view is created only when mBanner is null, using mKey at that moment. initGreyStripe just overwrites mKey and resets lastTime. Every later banner request reuses the same view, and the comment above the creation admits that a later initGreyStripe key never reaches it. Fullscreen ads do not have this problem, because each accepted request builds a new GSFullscreenAd with the current mKey. So after a key change the two ad types disagree. The field comment on mKey says banner views are built with the key from the most recent initGreyStripe call, and that is simply not true for banners.

The cleanest place to fix this is initGreyStripe itself, since the key only changes there. When a banner view exists and the new key differs from mKey, I drop it: detach mBannerListener, then clear both mBannerListener and mBanner. The next requestBannerAd then goes down its existing creation path with the new key.

I could instead remember the key each view was built with and compare it on every request. That would need a second static field and would duplicate what initGreyStripe already knows. Detaching the listener first matters. Otherwise a fetch still running on the old view could call onReceivedAd for a mediation listener that is about to be replaced, and it would hand over whatever the static mBanner then holds, which may be null or the new view.

Edge cases:
- The comparison has to be null-safe, because mKey starts out null and a caller could pass null.
- Re-initialising with the same key must keep the existing view, so repeated init calls do not churn views.
- When the next request calls removeListener with the now-null mBannerListener, that matches what the very first request already does today, so nothing new is exercised there.
- The comment in requestBannerAd must be rewritten, since the current one would become false.

Example: init "a", request a banner, then init "b" and request again. Today the second request refreshes the view built with "a". With the fix it builds a new view with "b". Init "b" a second time, or follow the known call pattern of initGreyStripe("gs-key") before any banner request, and the behaviour stays as it is. A test should pin down that a banner request after a key change delivers a different view object, and that a banner request after a same-key re-init delivers the same one.

@@ -42,6 +42,15 @@
     
     public static void initGreyStripe(final String key) {
     	Log.d("BBBGreyStripe", "initGreyStripe ");
+    	// A banner view built with a different key is dropped, so the next banner request builds
+    	// a new one with this key. Its listener is detached first, so a fetch still running on the
+    	// old view reports to no mediation listener.
+    	if (mBanner != null && (key == null ? mKey != null : !key.equals(mKey))) {
+    		Log.d("BBBGreyStripe", "Key changed, dropping banner view");
+    		mBanner.removeListener(mBannerListener);
+    		mBannerListener = null;
+    		mBanner = null;
+    	}
     	mKey = key;
     	lastTime = 0;
     }
@@ -53,8 +62,8 @@
     	
     	Log.d("BBBGreyStripe", "Custom banner ad called!!!");
         
-        // The view is created once and kept. It is built with the key current at that moment, so a
-        // later initGreyStripe key never reaches it.
+        // The view is created once and kept while the key stays the same. initGreyStripe with a
+        // different key drops it, so the next request builds a fresh view with that key.
         if(mBanner == null) {
         	Log.d("BBBGreyStripe", "Create banner view");
             mBanner = new GSMobileBannerAdView(BBBAds.getInstance().getContext(), mKey);
